The favourites store can change one game id at a time through toggle, but nothing else in the app finds out when that happens. Any other screen, or another row of the same list, keeps showing stale favourite marks until it happens to call contains or all again.

Callers should be able to subscribe to favourite changes, learn which game id changed and whether it is now a favourite, and unsubscribe again. Notifications should arrive only once the new state is saved. Toggling with no subscribers must behave exactly as it does today, and the stored format must not change.

Today the shared FavoritesStorage keeps the favourites as one comma-separated string under "fav" in the private "favorites" preferences. The only way to change them is toggle. It parses the string into an ArrayList of Integer, removes the id if it is present and appends it otherwise, rebuilds the string with a trailing comma after every id, and writes it with apply(). Reads go through contains and all, and both parse the string again on every call. So they are always current, but only when someone asks.

That last point is the gap. I know the list fragment calls getInstance().toggle(id) when the user taps a game, and it separately asks contains(getId()) for each row and all() for the favourites list. Whoever calls toggle knows something changed. Every other view that shows favourite state does not, and it has no way to find out short of polling. The store is a process-wide singleton, which makes it the natural place for that information to come from.

I want a small observer facility on the store itself. That means a public callback interface with one method that receives the game id and its new state, plus a pair of register and unregister methods. The interface name is something callers must implement, so it has to be public, and I nest it in the class. I am calling it OnFavoritesChangedListener, in the usual Android style, with the single method onFavoriteChanged(int gameId, boolean isFavorite). The boolean matters. Without it a listener would have to call contains to learn the direction of the change, and that means another parse of the preference string.

The code suggests two other routes. One is for callers to pass a callback into toggle. That only tells the caller, who already knows, and it would change a signature the fragment uses today. The other is to register an OnSharedPreferenceChangeListener on mPrefs. That reports only that the key "fav" changed, not which id or in which direction. Every subscriber would have to keep its own previous copy and diff it. It would also fire for writes that do not go through this class. Notifying from inside toggle, where the id and the outcome are both at hand, is simpler and exact.

Inside toggle I need the new state as a value. I introduce a local boolean isFavorite, declared before the if. It is set to false in the branch that removes the entry by index and to true in the branch that appends. Both branches assign it, so the compiler accepts its use after the if/else. The removal logic itself stays as it is: indexOf, then remove(int), as the existing comment explains.

Ordering matters. The notification must go out after mPrefs.edit().putString("fav", fav).apply(). The existing comment already says that later reads through the same SharedPreferences see the new value at once, even though apply() commits in the background. So a listener that calls contains or all from inside onFavoriteChanged sees the state it is being told about. I put a short comment at the call site saying exactly that, so nobody moves the call above the write later.

The listeners live in a private final ArrayList on the instance, declared next to mPrefs. The field initializer runs before the constructor body, so the list exists by the time initialize returns the instance. addListener ignores null and ignores a listener that is already registered, so a fragment that registers in onResume more than once does not get double calls. removeListener simply removes. Because the parameter type is the interface, ArrayList.remove(Object) is chosen, not remove(int), and an unknown listener is a harmless no-op.

The singleton outlives any Activity or Fragment, so a registered listener is kept alive until it is removed. I document this both on the field and in the class comment. I am not adding weak references. They would make a listener vanish unpredictably when the caller holds no other reference to an anonymous class, and that is worse than a documented obligation.

Notification goes through a private notifyListeners(int, boolean). It copies mListeners into a fresh ArrayList and iterates the copy. A common pattern is a listener that removes itself after the first change. Iterating the field directly would throw ConcurrentModificationException in that case. With the copy, a listener removed during a round still receives that round, and one added during a round first hears about the next toggle. Callbacks run synchronously on the thread that called toggle, which in practice is the UI thread, so listeners can touch views directly. I do not catch exceptions from listeners. If one throws, it propagates out of toggle after the value has already been saved, which is the honest behaviour and matches how the class treats errors elsewhere.

Some examples. With "fav" holding "3,7,", toggling 7 currently leaves "3," and informs nobody. Afterwards it still leaves "3," and then each registered listener receives onFavoriteChanged(7, false). Toggling 5 on "3,7," stores "3,7,5," and listeners receive (5, true). With no listeners registered, toggle does exactly what it does now: same string, same return, no extra work beyond copying an empty list. None of the format, the key or the preference file name changes, so saved data keeps loading.

The existing callers keep compiling and behaving the same. initialize and getInstance are untouched, and contains, toggle and all keep their signatures. The test host resets mInstance through reflection on the field name. That still works, and each fresh instance starts with an empty listener list, so tests do not leak listeners into each other. I also extend the class header comment so it no longer describes the store as purely passive.

A test should pin down several things. A registered listener gets (id, true) and then (id, false) for two toggles of the same id. Inside the callback, contains already returns the reported state. Registering the same listener twice yields one call per toggle. After removeListener there are no further calls. A listener that unregisters itself during its callback causes no exception, and the other listeners in that round are still called. Finally, toggling with no listeners leaves the stored string exactly as before, for example "3,7," turning into "3," when 7 is toggled.

@@ -3,6 +3,8 @@
  * string under the key "fav". Each read parses that string again, and toggle rewrites the whole
  * string. The shared instance must be created through initialize with an Activity before
  * getInstance is used; until then getInstance returns null.
+ * Listeners registered with addListener are told, on the calling thread, about every toggle once
+ * the new string has been written. They are held by the shared instance until removed again.
  */
 package de.dratetia.spielende;
 
@@ -17,6 +19,16 @@
 
     // singleton
     private static FavoritesStorage mInstance = null;
+
+    /**
+     * Callback for changes made through toggle
+     * */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called after a game id was added to or removed from Favorites
+         * */
+        void onFavoriteChanged(int gameId, boolean isFavorite);
+    }
 
     /**
     * Initialize instance for FavoritesStorage
@@ -44,6 +56,10 @@
 
     private SharedPreferences mPrefs;
 
+    // Listeners live as long as the shared instance, so callers must remove them again.
+    private final ArrayList<OnFavoritesChangedListener> mListeners =
+            new ArrayList<OnFavoritesChangedListener>();
+
 
     /**
     * Check if a game id is in Favorites
@@ -56,18 +72,40 @@
 
 
     /**
+     * Register a listener for changes made through toggle
+     * registering the same listener twice has no effect
+     * */
+    public void addListener (OnFavoritesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Unregister a listener added with addListener
+     * */
+    public void removeListener (OnFavoritesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+
+    /**
      * Toggle a game id in Favorites
      * */
     public void toggle (int value) {
         ArrayList<Integer> list = mInstance.getFavorites();
+        boolean isFavorite;
         if (list.contains(value)) {
             // The value is turned into a position first so that remove(int) deletes that entry.
             // For example, in [3, 7], toggling 7 removes position 1 and leaves [3].
             int index = list.indexOf(value);
             list.remove(index);
+            isFavorite = false;
         }
         else {
             list.add(value);
+            isFavorite = true;
         }
 
         // Every id is followed by a comma, so [3, 7] is stored as "3,7,". An empty list is stored
@@ -80,11 +118,24 @@
         // apply() commits the change in the background, but later reads through the same
         // SharedPreferences see the new value at once.
         mPrefs.edit().putString("fav", fav).apply();
+
+        // Listeners run after apply(), so contains and all already report the new state to them.
+        notifyListeners(value, isFavorite);
     }
 
 
     public ArrayList<Integer> all () {
         return getFavorites();
+    }
+
+
+    private void notifyListeners (int value, boolean isFavorite) {
+        // Work on a copy so a listener may remove itself, or add another, while being notified.
+        ArrayList<OnFavoritesChangedListener> listeners =
+                new ArrayList<OnFavoritesChangedListener>(mListeners);
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoriteChanged(value, isFavorite);
+        }
     }
 
 
